On the promotions screen, loading the rest of a warehouse's products stops too early. As soon as one page contains only products without a sellable package, the screen is marked final and the price updates bar disappears, even though later pages may still hold products that can be sold. Those products never reach the list, and nothing tells the user that it is incomplete. Loading should carry on until the warehouse really has no more products. Pages with nothing to sell should be passed over without touching the list, and unsellable products must still stay out of it.

The loop uses one value for two different questions. It fetches a page with `executeGetproductsByPage`, overwrites `nextProducts` with the products that have at least one sellable package, and only then sets `hasNext` from `nextProducts.isNotEmpty()`. By that point an empty list can mean that the warehouse has no more products, or that this page had products and none of them can be sold. Only the first meaning justifies ending the loop. In the second case the loop ends anyway, `ifFinalPage` becomes true, and the price updates bar is set to `View.GONE`.

Suppose `page` is 3 when the task starts, page 4 holds four unsellable products, page 5 holds two sellable ones, and page 6 is empty. Today the loop raises `page` to 4, filters the four products down to none, and sets `hasNext` to false. The UI step then takes `page` back to 3, and page 5 is never requested. With the new condition, page 4 gives `hasNext` true because four products arrived, and the loop moves on. Page 5 delivers its two products to the adapter. Page 6 arrives empty and ends the loop, and `page` settles at 5, the last page that had any products.

The remedy is to keep the fetched page and the filtered products apart. I read `hasNext` from the page as it arrives and filter afterwards into `nextProducts`, so the rule about sellable packages itself does not change. I could instead tolerate a fixed number of pages without sellable products before giving up, but any such number would be a guess and would only move the same fault further along. Comparing the number of products with `pageSize` would save the last request, but it assumes that every page except the last one is full, and nothing in this loop establishes that.

A page that has products but none to sell needs no UI work. Sending it through the UI step would call `insertData` with an empty list and `notifyDataSetChanged` for no gain, and a warehouse with many such pages would repeat that each time. I therefore go straight to the next page when `hasNext` is true and `nextProducts` is empty. The last page, which arrives with no products, still goes through the UI step as it does now, so the final refresh of the list is kept.

The page counter needs the same care. Its correction currently depends on `pageHasNext`, a copy captured for the UI lambda, and it runs in the per-page step. Taking a page back belongs to the end of paging, so I move it into the closing UI step, next to hiding the bar. That step is posted after the last page's own step, so the order on the UI thread holds. It is also posted after `ifFinalPage` is set, whereas today the UI thread can take the counter back shortly before the flag becomes true. The correction still happens exactly once, and the captured copy is no longer needed.

The loop can now make more requests than before, one for each page after the first one it passes over, up to and including the empty one at the end. The task is handed to the `networkIO` executor by `PromotionsItems`, so the extra requests stay off the UI thread, and that call keeps working because the constructor does not change. If a failed request comes back as an empty list, which is probably the case but still has to be checked in `executeGetproductsByPage`, it ends paging just as it does today.

A test should feed the sequence above through a fake screen and check that pages 4, 5 and 6 are requested, that only the two sellable products are inserted, and that `page` ends at 5 with `ifFinalPage` true. A second case should return an empty page at once from a starting `page` of 3. It should make one request and leave `page` at 3, as today. A third should mix sellable and unsellable products on one page and confirm that only the sellable ones are inserted.

@@ -1,8 +1,10 @@
 /*
- * Pages through one warehouse's remaining products on the thread running it, inserting each page
- * into the PromotionsItems adapter and rebuilding the sorted list on the UI thread. The screen's
- * page counter is shared: each loop adds one, and the UI step takes one back after an empty page.
- * When paging ends, the screen is marked final and the price updates bar is hidden.
+ * Pages through one warehouse's remaining products on the thread running it, inserting the sellable
+ * products of each page into the PromotionsItems adapter and rebuilding the sorted list on the UI
+ * thread. Paging ends at the first page that arrives without any product; a page whose products
+ * are all unsellable is passed over. The screen's page counter is shared: each loop adds one, and
+ * the closing UI step takes one back for the page that arrived empty. When paging ends, the screen
+ * is marked final and the price updates bar is hidden.
  */
 package com.rensafen.android.operation.app
 
@@ -21,15 +23,19 @@
         Log.d("##hasNext", ":${promotionsItems.page}")
         while (hasNext) {
             promotionsItems.page = promotionsItems.page + 1
-            var nextProducts = promotionsItems.executeGetproductsByPage(warehouseId, promotionsItems.page, promotionsItems.pageSize)
-            // Only products with at least one sellable package are kept; a page left empty this
-            // way ends the loop.
-            nextProducts = nextProducts.asSequence().filter { it.productPackages.asSequence().filter {
-                    it.isSellable }.toList().isNotEmpty()
-                }.toList()
-            hasNext = nextProducts.isNotEmpty()
-            // Captured so the later UI lambda sees this iteration's result.
-            val pageHasNext = hasNext
+            val pageProducts = promotionsItems.executeGetproductsByPage(warehouseId, promotionsItems.page, promotionsItems.pageSize)
+            // Decided before filtering: a page with nothing sellable says nothing about the pages
+            // after it, so only a page without any product ends the loop.
+            hasNext = pageProducts.isNotEmpty()
+            // Only products with at least one sellable package are kept.
+            var nextProducts = pageProducts.filter { product ->
+                product.productPackages.any { it.isSellable }
+            }
+            // Nothing to add from this page, so the UI step is skipped. The last, empty page still
+            // goes through it for a final refresh of the list.
+            if (hasNext && nextProducts.isEmpty()) {
+                continue
+            }
             nextProducts =
                 if (promotionsItems.isKenyan) nextProducts.map { promotionsItems.setProductPackage(it) }
                 else nextProducts.map { promotionsItems.setProductPackage(it)}
@@ -51,13 +57,15 @@
                     }
                 }
                 promotionsItems.products_adapter.notifyDataSetChanged()
-
-                if (!pageHasNext) promotionsItems.page = promotionsItems.page - 1
             }
         }
         if (!hasNext) {
             promotionsItems.ifFinalPage = true
             promotionsItems.runOnUiThread {
+                // The page that ended the loop held no products, so the counter goes back to the
+                // last page that did.
+                promotionsItems.page = promotionsItems.page - 1
+
                 val priceUpdates: LinearLayout = promotionsItems.findViewById(com.wasoko.android.customercare.R.id.price_updates)
                 priceUpdates.visibility = View.GONE
             }
